The custom date screen can only ask whether the current pattern is valid. It cannot get the text that pattern produces, so it cannot show a live preview such as today's date in the chosen pattern. The view model should give the rendered text for the latest data, and nothing when the pattern cannot be rendered.

Today the view model offers two actions on the latest data from currentData(). isPatternValid runs formatPattern and throws the resulting string away, reducing the outcome to a boolean. savePattern writes the stored pattern back to its preference. formatPattern is public and static, but it needs a ConfigCustomDateData. The screen would have to get that itself from the view model's current data, which probably is not exposed to it. So the screen can warn that a pattern is bad but cannot show what a good one looks like.

I want a small accessor, previewPattern, that returns what formatPattern produces for the current data. It returns null when there is no data or when formatting fails. I keep the failure rule identical to isPatternValid, which treats any Throwable as "invalid". That way the preview is null exactly when isPatternValid is false, and the screen never shows a preview next to an error, or the reverse. I could refactor isPatternValid to call the new method and check for null, but that would change a method whose Result-based flow works as it is. The preview would also give no advantage over the existing boolean, so I leave isPatternValid alone. I could make formatPattern non-static and read the data itself, but it is a shared public static step, so it stays as is.

Edge cases follow from formatPattern. A blank pattern hits its IllegalArgumentException, so the preview is null. "HH:mm z" fails because a LocalDateTime carries no zone, so it is also null. "dd.MM.yyyy" gives today's date in that form, passed through e_2.b with the data's text case. With no data loaded the preview is null, just as isPatternValid gives false. The text depends on the moment of the call, so two calls around midnight or a minute change can differ.

A test should pin down that previewPattern and isPatternValid agree for blank, zoned and ordinary patterns, and that previewPattern returns null with no data. The class header comment lists the actions on currentData(), so it has to name the new one and its null contract.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom date pattern screen: createUiState combines the stored pattern, the same
  * pattern checked against the repository's format settings, the locale and the text case into one
- * data object. isPatternValid and savePattern both act on the latest data from currentData(), and
- * formatPattern is the shared step that renders a pattern for the current moment. Saving writes
+ * data object. isPatternValid, previewPattern and savePattern all act on the latest data from
+ * currentData(), and formatPattern is the shared step that renders a pattern for the current
+ * moment. previewPattern hands that rendered text to the screen and gives null exactly where
+ * isPatternValid gives false. Saving writes
  * the pattern back to its preference and then replaces the internal state with a saved flag of
  * true.
  */
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Returns the current data's pattern rendered by formatPattern for the current moment, or
+     * null when no data is loaded or formatPattern throws anything, matching isPatternValid.
+     */
+    public final String previewPattern() {
+        ConfigCustomDateData currentState = (ConfigCustomDateData) currentData();
+        if (currentState == null) {
+            return null;
+        }
+        try {
+            return formatPattern(currentState);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the pattern from the current data as it is, without calling isPatternValid; with no
      * data, neither the preference nor the state changes.
      */
